ViewOptions stores a width, a height, an aspect ratio and four paddings, but it never relates them to each other. Any view that uses these options has to work out by itself which size wins, how the ratio fills in a missing side, and how much room is left inside the padding, so every caller can get it slightly differently. The ratio setter is also marked as a pixel value, which it is not. Built options should answer these sizing questions themselves, given the space a parent offers, with one documented set of rules.

Right now ViewOptions is a plain snapshot. The constructor copies twelve values out of the builder through its static getters, and after that the object only exposes final fields. The builder keeps aspectRatio at -1 until someone sets it, and every other size field starts at 0. Nothing in the class says what a 0 width means, what -1 as a ratio means, or how a ratio interacts with a width and a height that are both set. The fields are simply handed to whoever renders the view.

That is the gap. The whole point of carrying width, height, aspectRatio and padding together is to size a view, yet the rules for combining them live nowhere. A caller that sets width to 400 and aspectRatio to 1.5 expects a height of about 267, but the object returns height 0 and leaves the arithmetic to the caller. A caller that sets only a ratio of 2 and drops the view into a 300 by 100 slot gets nothing usable back at all. Each consumer would need its own copy of the same rules, and they would drift apart over the cases that matter: which side wins, whether to round, what to do when the parent gives no height.

There is a smaller but related flaw. setAspectRatio carries the @Px annotation, which tells lint that the argument is a pixel dimension. A ratio is a unitless number, so the annotation is wrong and invites misleading warnings when someone passes a dimension-free value. It belongs to the same sizing story, so I fix it together with the rest and document what the ratio means on that setter instead.

I want the built object to answer two pairs of questions. First, what is the outer width and height of the view, given the width and height a parent offers? Second, how much of that is left for content once the padding is taken off? I add resolveWidth and resolveHeight, each taking the available width and height, and resolveContentWidth and resolveContentHeight built on top of them, plus hasAspectRatio and the two padding sums as small helpers a renderer will want anyway.

The rules are these. A width or height of zero or less counts as not set, which matches the builder's defaults and also means layout constants such as negative match or wrap values fall through to the available space rather than being treated as sizes. An explicit side always wins. If one side is set and a usable ratio exists, the ratio fills in the other side: width is height times aspectRatio, height is width divided by aspectRatio, both rounded with Math.round. If neither side is set but a ratio exists, the view takes the largest box of that ratio that fits the offered space; when the parent gives no height, the width fills the offered width and the height follows from it. Without a ratio, each missing side takes the offered space, never less than 0.

I considered deriving the missing side once, inside the constructor, and writing it into width or height. That would change what the public final fields return for every existing caller, and it cannot use the parent's space because the constructor never sees it. Keeping the fields exactly as the builder left them and adding resolving methods leaves today's results untouched and puts the space-dependent part where the space is known.

I also considered adding a check to setAspectRatio that rejects bad values. The builder's comments promise that setters store without checking, and -1 is a legitimate "no ratio" value, so I keep that promise. Instead hasAspectRatio decides what counts as usable: aspectRatio greater than 0 and not infinite. NaN fails the greater-than test on its own, so -1, 0, negatives, NaN and infinity all read as no ratio. That keeps a division by zero or a NaN size out of every resolved value.

To give the -1 a name, I add a public NO_ASPECT_RATIO constant on ViewOptions and use it as the builder's default. The value stays -1, so the constructor's comment about an untouched builder giving aspectRatio -1 stays true, and the builder's comment that only aspectRatio starts non-zero stays true; I extend that comment to say the sizing methods read this value as no ratio. The Chinese field comments get a short note on what the ratio means, and the file's opening comment gains a sentence about the resolving methods, since it currently describes the class as a pure value holder.

Two examples make the difference concrete. With width 400, height 0, aspectRatio 1.5 and paddingLeft and paddingRight both 16, the object today offers width 400 and height 0 and nothing else. With the new methods, resolveWidth returns 400 whatever is offered, resolveHeight returns Math.round(400 / 1.5), which is 267, and resolveContentWidth returns 400 minus 32, so 368. With width 0, height 0, aspectRatio 2 and an offered slot of 300 by 100, today there is still only 0 and 0. Now resolveWidth computes Math.round(100 * 2) as 200, takes the smaller of 300 and 200, and returns 200; resolveHeight then returns Math.round(200 / 2), which is 100. Offer 300 by 0 instead, meaning the parent does not bound the height, and the width becomes 300 with a height of 150.

Edge cases need care. When both width and height are set, the ratio is ignored, even if they disagree with it; that is documented on setAspectRatio and on the methods, because an explicit size is the clearer intent. When the ratio is usable but neither side is set and the parent offers no width, only a height, the width comes from that height times the ratio instead of collapsing to 0. When the ratio is usable and the resolved width ends up 0, resolveHeight does not divide and falls back to the offered height. Rounding means a derived side can sit a pixel away from the exact ratio; that is acceptable for pixel sizes and consistent because both directions use Math.round. Content sizes are clamped at 0 so large padding never yields a negative content box.

Negative offered sizes are clamped to 0 in the fallback path, and in the fit path a non-positive offered width is treated as unbounded rather than as a hard zero. Padding values are summed as stored; the builder does not check them, so a negative padding would enlarge the content box, which follows from storing values unchecked and is not something I want to silently correct here.

Nothing callers rely on moves. Field names, builder setter names, the static getters, their return values and the build flow are unchanged. Dropping @Px from a parameter does not affect compilation for any caller. The new constant and methods are additions. Everything else in the file, including the constructor order and the setter behaviour, stays as it is.

A test should pin down the precedence and the fallbacks. It should check that explicit width and height are returned untouched with a ratio present, that width 400 with ratio 1.5 resolves to height 267, that height 100 with ratio 2 resolves to width 200, that an unset size with ratio 2 in a 300 by 100 slot gives 200 by 100 and in a 300 by 0 slot gives 300 by 150, that ratios of -1, 0, NaN and infinity all behave as no ratio and fall back to the offered space, and that content sizes subtract both paddings and never go below 0. It should also assert that a default builder still produces aspectRatio equal to -1 and to NO_ASPECT_RATIO.

@@ -2,7 +2,9 @@
  * Holds a fixed set of view settings, built through the nested builder. The builder's setters
  * chain and store values; build passes the builder to the constructor. The constructor copies all
  * twelve values through the builder's static getters, so later changes to the builder do not reach
- * a ViewOptions that is already built.
+ * a ViewOptions that is already built. A built ViewOptions can also resolve its outer and content
+ * size from the explicit width and height, the aspect ratio, the padding and the space a parent
+ * offers.
  */
 package app.web.options;
 
@@ -10,9 +12,15 @@
 import androidx.annotation.Px;
 
 public class ViewOptions {
+    /**
+     * Value of aspectRatio that means no ratio is set. Any ratio that is not a positive finite
+     * number is treated the same way by the sizing methods.
+     */
+    public static final float NO_ASPECT_RATIO = -1f;
+
     public final int width; //视图的宽度
     public final int height;//视图的高度
-    public final float aspectRatio; //宽高比
+    public final float aspectRatio; //宽高比。宽度除以高度，不大于0表示未设置
     public final int paddingTop; //内边距。单位像素（px）
     public final int paddingBottom; //内边距。单位像素（px）
     public final int paddingLeft; //内边距。单位像素（px）
@@ -26,12 +34,12 @@
     /**
      * Unset fields keep Java defaults: 0 for sizes, padding and radius, 0 for colors, which as
      * ARGB is fully transparent, and false for the two flags. Only aspectRatio starts at a
-     * non-zero value.
+     * non-zero value, NO_ASPECT_RATIO, which the sizing methods of ViewOptions read as no ratio.
      */
     public static class ViewOptionsBuilder {
         public int width; //视图的宽度
         public int height;//视图的高度
-        public float aspectRatio = -1; //宽高比。默认-1
+        public float aspectRatio = NO_ASPECT_RATIO; //宽高比（宽/高）。默认-1，即NO_ASPECT_RATIO
         public int paddingTop; //内边距。单位像素（px）
         public int paddingBottom; //内边距。单位像素（px）
         public int paddingLeft; //内边距。单位像素（px）
@@ -108,7 +116,13 @@
             return this;
         }
 
-        public ViewOptionsBuilder setAspectRatio(@Px float aspectRatio) {
+        /**
+         * Sets the ratio of width to height, so 2 means twice as wide as tall. It is a plain
+         * number, not a pixel size. Pass NO_ASPECT_RATIO, or any value that is not positive, to
+         * clear it. When only one of width and height is set, the ratio fills in the other one;
+         * when both are set, the sizing methods of ViewOptions ignore the ratio.
+         */
+        public ViewOptionsBuilder setAspectRatio(float aspectRatio) {
             this.aspectRatio = aspectRatio;
             return this;
         }
@@ -189,4 +203,77 @@
         this.cornerRadius = ViewOptionsBuilder.getCornerRadius(builder);
         this.loop = ViewOptionsBuilder.isLoop(builder);
     }
+
+    /**
+     * True when aspectRatio is a positive finite number. NO_ASPECT_RATIO, 0, negative values,
+     * NaN and infinity all count as no ratio.
+     */
+    public boolean hasAspectRatio() {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    public int getHorizontalPadding() {
+        return paddingLeft + paddingRight;
+    }
+
+    public int getVerticalPadding() {
+        return paddingTop + paddingBottom;
+    }
+
+    /**
+     * Outer width of the view, padding included. A width or height of zero or less counts as not
+     * set. An explicit width wins. Otherwise, with a usable ratio, a set height gives
+     * height * aspectRatio, and with neither side set the view takes the widest box of that ratio
+     * that fits the offered space. Without a ratio the view takes availableWidth, never less
+     * than 0. An availableWidth of zero or less is treated as unbounded when a ratio applies.
+     */
+    public int resolveWidth(int availableWidth, int availableHeight) {
+        if (width > 0) {
+            return width;
+        }
+        if (hasAspectRatio()) {
+            if (height > 0) {
+                return Math.round(height * aspectRatio);
+            }
+            if (availableHeight > 0) {
+                int fromHeight = Math.round(availableHeight * aspectRatio);
+                return availableWidth > 0 ? Math.min(availableWidth, fromHeight) : fromHeight;
+            }
+        }
+        return Math.max(availableWidth, 0);
+    }
+
+    /**
+     * Outer height of the view, padding included. An explicit height wins. Otherwise, with a
+     * usable ratio, the height follows from the resolved width divided by aspectRatio. Without a
+     * ratio, or when the resolved width is 0, the view takes availableHeight, never less than 0.
+     */
+    public int resolveHeight(int availableWidth, int availableHeight) {
+        if (height > 0) {
+            return height;
+        }
+        if (hasAspectRatio()) {
+            int resolvedWidth = resolveWidth(availableWidth, availableHeight);
+            if (resolvedWidth > 0) {
+                return Math.round(resolvedWidth / aspectRatio);
+            }
+        }
+        return Math.max(availableHeight, 0);
+    }
+
+    /**
+     * Width left for content once paddingLeft and paddingRight are taken off the resolved width.
+     * Never less than 0.
+     */
+    public int resolveContentWidth(int availableWidth, int availableHeight) {
+        return Math.max(resolveWidth(availableWidth, availableHeight) - getHorizontalPadding(), 0);
+    }
+
+    /**
+     * Height left for content once paddingTop and paddingBottom are taken off the resolved
+     * height. Never less than 0.
+     */
+    public int resolveContentHeight(int availableWidth, int availableHeight) {
+        return Math.max(resolveHeight(availableWidth, availableHeight) - getVerticalPadding(), 0);
+    }
 }
